Mapping a group currently fails completely when its related data is incomplete. An invitation whose inviting user is not included, an avatar, logo, membership or terms resource without usable attributes, or an empty member or user relationship each throws, so the caller gets no group at all.

Such a gap should cost only the fields that depend on it. An invitation should survive without its inviting user: it keeps the user's id when the relationship still names one, and otherwise has an empty id, name and picture. Terms without attributes should still count as pending or accepted. Complete responses must map as they do today.

The mapper fills a `Group` in steps, and several steps read included resources that are looked up by relationship name. Most of these steps already accept that a resource may be absent: avatar, logo, membership and terms all use `as? Resource<*>` and a null check. What they do not accept is a resource that is present but incomplete, and the invitation step does not even accept an absent one.

The invitation step is the clearest case. `groupInvitationResource` is checked for null, but the result for `inviting_user` is then cast with a plain `as Resource<UserAttributes>`. If the user is not among the included resources, the lookup gives null, and casting null to a non-null type throws. The whole group is lost because the name and picture of one other person are missing.

The second weak point is the attribute casts. `groupAvatarResource.attributes as GroupAvatarAttributes` throws if the attributes are null or of another class, and the logo, member and terms steps use the same form. A resource object with only a type and an id is legal in a JSON:API style response, so I do not want to treat it as impossible. Whether the parser leaves `attributes` null or puts some fallback object there still has to be checked, but a safe cast covers both.

The third weak point is indexing. `it.data[0].id` for `current_group_member` and `it[0].id` for `user` both assume at least one entry. An empty relationship is a normal way to say that nothing is related, and index 0 of an empty list is out of bounds. The `?.let` in front of each protects only against a missing relationship, not against an empty one.

All three have the same consequence: a gap in secondary data throws out of `mapResourceToGroup`, and everything that was already read is discarded. The events code also calls this function, with an event structure instead of a group one. Such a response probably includes fewer of a group's related resources, which makes these gaps more likely there.

The rule I want is that a gap costs only the fields that would have been read from it. One alternative is a try/catch around each step, but that would also swallow genuine mistakes and could leave a step half applied. Another is to return null for a broken group, but the return type is a non-null `Group` and the Java caller relies on receiving one. Safe casts and `firstOrNull()` express the rule directly and fit the style the steps already have.

For the invitation I have to choose between dropping it and keeping it without the user. I keep it. Its own id comes from `groupInvitationResource`, which is present, and that is probably what is needed to answer the invitation. The present code already turns a null first name, last name or picture into an empty string, so a missing user can follow the same convention without a new state for the UI to handle.

The user id deserves a little more care. Even when the inviting user is not included, the `inviting_user` relationship on the invitation may still name that user's id. So I take the id from the included resource first, then from the first entry of the relationship, and only then fall back to an empty string. `Utils.getRelData` already reads relationship entries for the member resource, so I use it here as well. The same read is needed for `user`, which justifies one small private function, `getFirstRelatedId`.

Take an invitation with id "31" whose `inviting_user` relationship names "88", while no such user is included. Under the present lines the cast throws and no group is returned. Under the new lines `group.invitation` has id "31", `userId` "88", and empty strings for `firstName`, `lastName` and `pictureUrl`. If the relationship lists no entry either, `userId` is an empty string too. With the user included, the id and the attributes come from that resource, as they do now.

For the terms step I separate the id from the attributes. Suppose the terms resource has id "7" and no attributes, and the accepted ids are {"5"}. Today `tosId` is set and then the cast throws, so the pending check is never reached. With the new lines `tosId` is "7", `tosLink` is not assigned, and `hasPendingTosUpdate` becomes true because "7" is not in the set. Skipping the whole block would hide a pending update, which is worse than having no link to show.

The membership step needs attention because the terms check depends on it. If the member resource has no usable attributes, only the admin check should fail, so `isUserAdmin` is not raised. The accepted terms ids come from a relationship and not from those attributes, so they must still be collected; otherwise terms that the user has already accepted would look pending. I therefore apply the safe cast to the role check alone and leave the collection where it is, still under the null check for the member resource.

In every skipped case I leave the property alone instead of assigning null or an empty string. `imageUrl`, `logoImageUrl`, `tosLink`, `currentUserMemberId` and `currentUserId` then keep whatever `Group` starts with. This is also what already happens when the avatar, logo or member resource is absent, so callers meet no new kind of value. It also avoids relying on whether each of these properties accepts null.

I keep `current_group_member` as a direct read of `resource.relationships` and change only how the first entry is taken. `getRelData` probably returns the same list, but nothing requires me to depend on that here. Some input problems stay outside this work: an entry without an id, for instance, is not a gap of the kind I am handling. The public signature does not change, and the comment at the top of the file should state the rule so that later steps follow it.

Tests should pin down each gap separately, always with an otherwise complete group, and assert that the other fields are still filled. The cases are an invitation without an included user, both with and without a relationship entry; avatar, logo, member and terms resources without attributes; and empty `current_group_member` and `user` relationships. The member case should also assert that accepted terms do not become pending. One complete response should confirm that the ordinary values, including the inviting user's name and the admin flag, come out as before.

@@ -5,6 +5,10 @@
  * from attributes and from included resources that Utils finds by relationship name: invitation,
  * avatar, logo, current membership and terms of service. The membership step must run before the
  * terms step, because the accepted terms ids it collects decide hasPendingTosUpdate.
+ *
+ * The related data may be incomplete: an included resource can be absent or can come without the
+ * attributes expected of it, and a relationship can list no entry. Such a gap costs only the
+ * fields that would have been read from it; the rest of the Group is still mapped.
  */
 package com.dradatro.android.groupsdata.repo.remote.util
 
@@ -75,16 +79,20 @@
         // Invitation
         val groupInvitationResource = Utils.getIncludedResource("current_group_invitation", resource, structure)
         if (groupInvitationResource != null) {
-            val invitingUserResource = Utils.getIncludedResource("inviting_user", groupInvitationResource, structure) as Resource<UserAttributes>
+            val invitingUserResource = Utils.getIncludedResource("inviting_user", groupInvitationResource, structure) as? Resource<*>
+            val invitingUserAttributes = invitingUserResource?.attributes as? UserAttributes
+            // The relationship can still name the inviting user when the user is not included.
+            val invitingUserId = invitingUserResource?.id
+                    ?: getFirstRelatedId("inviting_user", groupInvitationResource)
             // A new invitation always starts as neither accepted nor declined; id comes from the
-            // invitation resource, name and picture from the inviting user, with nulls turned into
-            // empty strings.
+            // invitation resource, name and picture from the inviting user. Whatever is unknown
+            // about that user becomes an empty string, so the invitation itself is never lost.
             group.invitation = GroupInvitation(
                     id = groupInvitationResource.id,
-                    userId = invitingUserResource.id,
-                    firstName = invitingUserResource.attributes.firstName ?: "",
-                    lastName = invitingUserResource.attributes.lastName ?: "",
-                    pictureUrl = invitingUserResource.attributes.profileUrl ?: "",
+                    userId = invitingUserId ?: "",
+                    firstName = invitingUserAttributes?.firstName ?: "",
+                    lastName = invitingUserAttributes?.lastName ?: "",
+                    pictureUrl = invitingUserAttributes?.profileUrl ?: "",
                     isAccepted = false,
                     isDeclined = false
             )
@@ -92,16 +100,19 @@
 
         // Group avatar photo
         val groupAvatarResource = Utils.getIncludedResource("group_avatar", resource, structure) as? Resource<*>
-        if (groupAvatarResource != null) {
-            // The logo below is read with this same attribute type.
-            group.imageUrl = (groupAvatarResource.attributes as GroupAvatarAttributes).url
+        // The logo below is read with this same attribute type. Null here means that the avatar is
+        // not included or has no usable attributes; imageUrl then keeps its default.
+        val groupAvatarAttributes = groupAvatarResource?.attributes as? GroupAvatarAttributes
+        if (groupAvatarAttributes != null) {
+            group.imageUrl = groupAvatarAttributes.url
         }
 
         // Group logo
         val groupLogoResource = Utils.getIncludedResource("group_logo", resource, structure) as? Resource<*>
-        if (groupLogoResource != null) {
-            val attributes = groupLogoResource.attributes as GroupAvatarAttributes
-            group.logoImageUrl = attributes.url
+        // As with the avatar, a logo without usable attributes is treated like a missing one.
+        val groupLogoAttributes = groupLogoResource?.attributes as? GroupAvatarAttributes
+        if (groupLogoAttributes != null) {
+            group.logoImageUrl = groupLogoAttributes.url
         }
 
         // List of Accepted TOS
@@ -116,21 +127,27 @@
 
             if (group.isUserMember) {
                 resource.relationships.relationship["current_group_member"]?.let {
-                    // Only the first entry of the relationship data is used as the member id.
-                    group.currentUserMemberId = it.data[0].id
+                    // Only the first entry of the relationship data is used as the member id. An
+                    // empty relationship leaves the id at its default.
+                    it.data.firstOrNull()?.let { member ->
+                        group.currentUserMemberId = member.id
+                    }
                 }
 
                 val memberResource = Utils.getIncludedResource("current_group_member", resource, structure) as? Resource<*>
                 if (memberResource != null) {
-                    // if user is admin of this group, then set a flag
-                    if ((memberResource.attributes as GroupMemberAttributes).roles?.contains("admin") == true) {
+                    // if user is admin of this group, then set a flag; without usable attributes
+                    // the roles are unknown and the flag is not raised. The relationships below
+                    // do not depend on the attributes and are read in either case.
+                    val memberAttributes = memberResource.attributes as? GroupMemberAttributes
+                    if (memberAttributes?.roles?.contains("admin") == true) {
                         group.isUserAdmin = true
                     }
 
                     // The set stays empty for non-members or when no member resource is included,
                     // so any terms resource then counts as pending.
                     Utils.getRelData("accepted_group_tos", memberResource)?.forEach { acceptedTosIds.add(it.id) }
-                    Utils.getRelData("user", memberResource)?.let { group.currentUserId = it[0].id }
+                    getFirstRelatedId("user", memberResource)?.let { group.currentUserId = it }
                 }
             }
         }
@@ -141,7 +158,12 @@
         // add TOS information if exist in Adidas group
         if (group is AdidasGroup && tosResource != null) {
             group.tosId = tosResource.id
-            group.tosLink = (tosResource.attributes as GroupToSAttributes).url
+            // Without usable attributes only the link stays unset; the terms id alone decides
+            // below whether an update is pending.
+            val tosAttributes = tosResource.attributes as? GroupToSAttributes
+            if (tosAttributes != null) {
+                group.tosLink = tosAttributes.url
+            }
             // Example: terms id "7" with accepted ids {"5"} sets the flag to true; the flag is
             // only ever raised here, never cleared.
             if (!acceptedTosIds.contains(tosResource.id)) {
@@ -151,4 +173,13 @@
 
         return group
     }
+
+    /**
+     * Returns the id of the first entry that [resource] lists under [relationshipName]. The entry
+     * is read from the relationship itself, so the related resource need not be included. The
+     * result is null when there is no data for the relationship or when it lists no entry.
+     */
+    private fun getFirstRelatedId(relationshipName: String, resource: Resource<*>): String? {
+        return Utils.getRelData(relationshipName, resource)?.firstOrNull()?.id
+    }
 }
